Out-of-range chapter numbers are never reported as errors in the chapter catalog. getResourceKeys returns the word "blank" for chapter 1, 0, negatives and anything past 78. Both title lookups return the "**Please Rate Us**" prompt. A caller with an off-by-one loop or a bad saved index gets a string that looks like real data and fails much later, if at all.

The existing lenient behaviour must stay as it is. Alongside it, I want checked lookups that fail at once with a message giving the number and the valid range for that lookup. I also want the chapter count to fail loudly if it ever disagrees with the switches.

Today every lookup in this class is total. getResourceKeys has cases 2 through 78 and a default that returns "blank". getChapterTitle and getShortChapterTitle have cases 1 through 78 and a default that returns "**Please Rate Us**". getChapterCount returns the mutable chapterCount field. Nothing here ever signals that a number was wrong. The fallback strings are also shaped like valid results. "blank" has no colon, so a caller that splits on ':' gets a one-element list of names. The rating prompt is an ordinary non-empty string that a list view will show happily as a chapter heading.

The lenient behaviour is relied on, so it cannot change. getResourceKeys(1) is known to be expected to return "blank". getChapterTitle(79) and getShortChapterTitle(0) are expected to return the rating prompt, and getChapterCount() is expected to be 78. Turning the defaults into exceptions would break those callers, and probably the code that deliberately puts a "rate us" row after the last chapter. So the error handling has to be added beside the existing methods rather than replacing them.

I plan to add three checked lookups: requireResourceKeys, requireChapterTitle and requireShortChapterTitle. Each validates the number, then delegates to its lenient twin, so the strings cannot drift apart. The ranges differ, and the messages must say so. Content names start at chapter 2, while titles start at 1. Chapter 1 has a heading but only the blank fallback for content. A single shared "valid range" would be wrong for one of the two, so the helper takes the first valid chapter as a parameter. The upper bound is the same for all three.

For the bounds I do not want to use chapterCount, because that field is package-private and writable. Its own comment warns that it can change without the switches following. Instead I introduce a private final LAST_CHAPTER of 78, equal to the last case label, and a private final FIRST_CONTENT_CHAPTER of 2. The checked methods compare against these. Both constants are declared after chapterCount, whose initialiser is a plain literal, so no forward reference arises.

The shared helper, checkChapter, throws IllegalArgumentException when i is below the first valid number or above LAST_CHAPTER. The message names the chapter, what it lacks ("content names", "title" or "short title") and the inclusive range. A wrong argument is the caller's fault, so IllegalArgumentException is the natural type. Returning null or an empty string instead would only move the surprise somewhere else.

The second weakness is getChapterCount. It reads chapterCount at call time, so if package code ever set it to 80, a loop from 1 to the count would quietly add two rating prompts as chapters. If it were set lower, chapters would quietly vanish. The field's comment already says to keep it equal to the last case label, but nothing enforces that. I make getChapterCount throw IllegalStateException when chapterCount differs from LAST_CHAPTER. The message states both values and reminds the maintainer to update the field and every switch together. This is a state problem rather than an argument problem, hence the different exception type. Normally the two are equal, so getChapterCount() still returns 78 and the existing expectation holds. Only a process that has already corrupted the field sees the change.

I considered making chapterCount itself final, which would prevent the drift outright. But it is package-visible, and some code in the package may well assign it. Making it final could break compilation elsewhere, while a runtime check cannot. I also considered leaving the lenient methods alone and only documenting the sentinels better. That still leaves every caller to compare against magic strings, and "blank" can be mistaken for a resource name.

Some comments become incomplete and need mending. The chapterCount comment should say that getChapterCount now enforces the equality. The getChapterCount Javadoc must drop the claim that it returns whatever the field holds, and should describe the exception instead. The default branch in getResourceKeys should point to the checked variant for callers who would rather fail. The getChapterTitle Javadoc should mention that the same strings are available with validation. The comments on the lenient defaults stay true, since those defaults are untouched.

Here are some concrete values. With the present code, getResourceKeys(1) returns "blank" and getChapterTitle(79) returns "**Please Rate Us**", and both still do afterwards. With the new code, requireResourceKeys(1) throws IllegalArgumentException with "Chapter 1 has no content names; valid chapter numbers are 2 to 78". requireChapterTitle(79) throws "Chapter 79 has no title; valid chapter numbers are 1 to 78". For a valid number, requireResourceKeys(5) returns "radio_activity1:radio_activity2", exactly what getResourceKeys(5) gives. requireShortChapterTitle(10) returns "Gas Laws " with its trailing space, because it simply delegates.

Several edge cases need pinning down. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected by the same comparison, with no overflow, since there is no arithmetic on i. Chapter 1 is valid for both title checks but invalid for content names. Chapter 78 is valid for all three. Chapter 0 is invalid everywhere, and the message for it must read "Chapter 0", not some adjusted index. The range is inclusive at both ends, so the checks are i < first and i > LAST_CHAPTER, never <= or >=.

A test should cover the boundaries. requireResourceKeys(2) and requireResourceKeys(78) should equal the lenient results. requireResourceKeys(1) and (79) should throw, and the messages should contain the number and "2 to 78". The title variants need the same treatment at 0, 1, 78 and 79, with "1 to 78" in the message. Setting chapterCount to 79 from a test in the same package should make getChapterCount throw IllegalStateException naming both 79 and 78. That test must restore the field afterwards, because it is process-wide and nothing resets it.

The new methods are public static, like the rest of the class's API. The helper and constants are private. No existing signature, return value or default string changes, so lenient callers see identical behaviour.

@@ -28,9 +28,22 @@
     /**
      * Highest chapter number with a case in the title switches; each switch returns its default
      * past 78. The field is package-private and not final, so code in the package could change it
-     * without the switches following; keep it equal to the last case label.
+     * without the switches following; keep it equal to the last case label. getChapterCount
+     * throws an IllegalStateException if it ever differs from LAST_CHAPTER.
      */
     static int chapterCount = 78;
+
+    /**
+     * The last case label shared by the three lookups. Unlike chapterCount it is final, so the
+     * checked lookups and getChapterCount can rely on it matching the switches.
+     */
+    private static final int LAST_CHAPTER = 78;
+
+    /**
+     * The lowest chapter number that getResourceKeys maps to real content names; chapter 1 has a
+     * title but only the blank fallback for content.
+     */
+    private static final int FIRST_CONTENT_CHAPTER = 2;
 
 
 
@@ -336,17 +349,31 @@
 
             // Covers chapter 1 and every number outside 2..78. The result is the single word
             // blank, which holds no colon, so it reads as a one-name list rather than an empty
-            // string or null.
+            // string or null. Callers that would rather fail on such numbers can use
+            // requireResourceKeys.
             default:
                 return "blank";
         }
     }
 
+    /**
+     * Returns the same names as getResourceKeys, but rejects every number that would only reach
+     * its blank fallback, chapter 1 included, instead of handing back blank as if it were a name.
+     *
+     * @throws IllegalArgumentException if i is outside 2..78; the message gives the number and
+     *         the valid range
+     */
+    public static String requireResourceKeys(int i) {
+        checkChapter(i, FIRST_CONTENT_CHAPTER, "content names");
+        return getResourceKeys(i);
+    }
+
 	/**
 	 * Returns the full heading for chapters 1 to 78 and a rating prompt for any other number.
 	 * Because getChapterCount returns 78, the first number past the last chapter, 79, lands on the
 	 * default, as do 0 and negative numbers. The strings come back verbatim, including the
-	 * trailing space in chapter 10's title.
+	 * trailing space in chapter 10's title. requireChapterTitle returns the same strings but
+	 * throws for those numbers instead of returning the prompt as if it were a title.
 	 */
 	public static String getChapterTitle(int i) {
 		// Cases here start at 1, one lower than in getResourceKeys, and run without gaps to 78.
@@ -670,6 +697,18 @@
 		}
 	}
 
+	/**
+	 * Returns the same heading as getChapterTitle for chapters 1 to 78 and rejects any other
+	 * number rather than returning the rating prompt.
+	 *
+	 * @throws IllegalArgumentException if i is outside 1..78; the message gives the number and
+	 *         the valid range
+	 */
+	public static String requireChapterTitle(int i) {
+		checkChapter(i, 1, "title");
+		return getChapterTitle(i);
+	}
+
 
     /**
      * Gives a shorter label for the same numbering as getChapterTitle, with the same range of 1 to
@@ -1001,11 +1040,42 @@
     }
 
     /**
-     * Reads the static field rather than a constant, so it returns whatever chapterCount holds at
-     * call time: 78 unless code in the package has changed it. Looping from 1 to this value covers
-     * every case label in the two title methods, but getResourceKeys(1) still returns blank.
+     * Returns the same label as getShortChapterTitle for chapters 1 to 78 and rejects any other
+     * number rather than returning the rating prompt.
+     *
+     * @throws IllegalArgumentException if i is outside 1..78; the message gives the number and
+     *         the valid range
+     */
+    public static String requireShortChapterTitle(int i) {
+        checkChapter(i, 1, "short title");
+        return getShortChapterTitle(i);
+    }
+
+    /**
+     * Returns chapterCount, which is 78. Looping from 1 to this value covers every case label in
+     * the two title methods, but getResourceKeys(1) still returns blank.
+     *
+     * @throws IllegalStateException if code in the package has set chapterCount to anything other
+     *         than the last case label, since a loop to that value would then skip chapters or
+     *         treat the rating prompt as one
      */
     public static int getChapterCount() {
+        if (chapterCount != LAST_CHAPTER) {
+            throw new IllegalStateException("chapterCount is " + chapterCount
+                    + " but the chapter lookups end at " + LAST_CHAPTER
+                    + "; update chapterCount and every switch together");
+        }
         return chapterCount;
     }
+
+    /**
+     * Throws if i lies outside first..LAST_CHAPTER, naming the number, what it lacks and the
+     * inclusive range that the lookup accepts.
+     */
+    private static void checkChapter(int i, int first, String what) {
+        if (i < first || i > LAST_CHAPTER) {
+            throw new IllegalArgumentException("Chapter " + i + " has no " + what
+                    + "; valid chapter numbers are " + first + " to " + LAST_CHAPTER);
+        }
+    }
 }
